In the collected chats list, a single tap on a row's collect icon takes the chat out of the collection straight away, so a stray touch loses it from the page. Ask the user to confirm first, and leave the chat collected if they decline.

The list holds only chats marked as collected, so a tap on the collect icon nearly always means removal. Today throttleClick goes directly from the tap to getModel and on to the toggle, and, as the header comment says, the flipped flag is written and MineCollectVM reloads. With a stored collect of true, one accidental tap stores false and the refreshed list arrives without that chat. Nothing on this page then offers a way to get it back, because the icon that would restore it has gone with the row.

I put a question in front of the existing work instead of offering an undo afterwards. An undo would need a second write path that restores the flag and some transient view to host it, whereas a platform AlertDialog leaves the toggle as it stands and only delays it. The body that ran inside also becomes the action passed to confirmUncollect. For the same chat, a tap now shows the dialog while the stored value is still true. OK runs the toggle and gives false as before. Cancel, the back key or a touch outside the dialog runs nothing, so the value stays true and the row stays put.

Timing matters in one place. The action can now run well after the tap, and the row's holder may be rebound in the meantime, so I take the model before the dialog opens and not inside the callback. The database read by id stays inside the action, so the toggle still starts from the flag stored at the moment of confirmation. It remains a toggle: if something else had already cleared the flag, confirming would set it again. That is unlikely behind a modal dialog, and I leave it alone.

The buttons use the platform's ok and cancel texts, and the question is written in Chinese in the code, like some of the page's own comments; it can move to a string resource later. The header comment describes a tap as writing immediately, so it has to change too. A UI test should pin down that a tap alone leaves collect true, that cancelling does the same, and that confirming stores false and drops the row.

@@ -1,10 +1,12 @@
 /*
  * Shows the chats marked as collected in a list and lets each row's collect icon toggle that flag
- * in the LitePal database. A tap writes the flipped flag and then asks MineCollectVM to reload.
+ * in the LitePal database. A tap asks for confirmation first. Once confirmed, it writes the flipped
+ * flag and then asks MineCollectVM to reload.
  * The observer of collectedChats then pushes the fresh list into the adapter.
  */
 package com.gallenia.socialanxietyorunwesc.module.mine.collect
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import click.throttleClick
@@ -54,7 +56,9 @@
             addType<DataChatInfo>(R.layout.item_mine_collect)
             onBind {
                 findView<View>(R.id.iv_collect).throttleClick {
-                    getModel<DataChatInfo>().also { model ->
+                    // Taken at tap time, since the holder may be rebound while the dialog is open.
+                    val model = getModel<DataChatInfo>()
+                    confirmUncollect {
                         val id = model.id
                         // The row is read again from the database by id, so the toggle starts from
                         // the stored flag rather than the bound model's copy.
@@ -82,6 +86,18 @@
 
     }
 
+    /**
+     * Asks before a chat leaves the collection. onConfirm runs only when the user agrees, so
+     * cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmUncollect(onConfirm: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定取消收藏该聊天吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun getViewModel(): MineCollectVM {
         return vm
     }
